On Android 8 and later, driver chat messages, reservation alerts and ride status alerts all arrive through one notification channel. A user who wants to silence one kind has to silence all three. The cancellation channel has the same name and the same placeholder description, so system settings cannot tell them apart. Reservation and chat notifications also overwrite each other.

Let users control ride status, cancellations, driver messages and reservations separately, under clear Spanish names. A reservation alert and a driver message should be able to show together. Current sounds, notification texts and existing settings for status and cancellation alerts must carry over.

The notification code keeps two mutable fields, `soundUri` and `channelId`. `onMessageReceived` resets both before its `when`, and only the `servicioCancelado` branch changes them afterwards. So every other kind of alert is posted on the base channel with `R.raw.sound_notification`, whether it is a chat message, a reservation alert or a ride status.

From API 26 a channel is the unit that a user can mute or tune in system settings. With chat, reservations and ride status on one channel, muting a talkative driver also mutes the alert that the taxi has arrived. The app probably matters most to its users at that moment, so this coupling is the main thing I want to remove.

The second problem is naming. `createChannel()` gives every channel the name "taxis-libres" and the description "Description". Once a cancellation has arrived, the settings screen holds two entries with the same label and the same placeholder text, although one plays `sound_notification` and the other `sound_cancelled`. Separate channels only help if their names say what they are for.

The third problem is the notification id. The comment in the chat branch says that id 1324 is shared with the reservation alerts, and both reservation branches do pass the literal 1324. Take a reservation alert "Reserva activa" that is still showing when a driver message "Ya llego" comes in. Today both go to `notify` with 1324, so the message replaces the reservation alert, and the user may never learn that the reservation is about to look for a taxi.

What differs between these alerts is a fixed set of facts: channel, visible name, description, sound and notification id. I put them in a private enum, `CategoriaNotificacion`, with the entries `ESTADO_SERVICIO`, `SERVICIO_CANCELADO`, `MENSAJE_CONDUCTOR` and `RESERVA`. A branch then names its category, and the rest follows from that choice.

The present code suggests a cheaper route, which is to do what `servicioCancelado` does and assign `soundUri` and `channelId` in the chat and reservation branches too. I decide against it. Every branch would have to remember two assignments before its call, and name and description would need two more fields. Passing the category as an argument leaves no state behind between messages, so a cancellation cannot influence whatever comes next.

Channel ids need care, because the system remembers user settings by id. `ESTADO_SERVICIO` has a null suffix and so keeps the bare value of `CHANNEL_ID_NOTI_TAXIS_LIBRES`. `SERVICIO_CANCELADO` has the suffix "cancelado", and `getChannelId` joins it with a dot, which gives exactly the id that the cancellation branch builds today. Someone who has already changed the sound or importance of either channel keeps that choice. Android does accept a new name and description when an existing id is registered again, so both old entries take their clear labels on installed devices.

Driver messages and reservations get the new suffixes "mensajes" and "reservas". This has a visible consequence: a user who has muted the base channel will hear these two kinds again until they mute the new channels. I accept that, because the system offers no clean way to hand a user's choice over to another channel, and nobody could have expressed a separate preference for them before. Both start with the same sound and the same `IMPORTANCE_DEFAULT` as now.

For the ids, the chat category keeps `Constants.ID_NOTIFICATION_NEW_MSJ`, because the chat screen may well cancel its notification through that constant. The reservations are the ones that move, to 1325. It still has to be checked that no other code posts with 1325 or cancels a reservation alert through 1324. The two reservation alerts continue to share one id, which is right: "Reserva buscando taxi" is the next stage of "Reserva activa" and should replace it.

`SERVICIO_CANCELADO` has its own channel but deliberately uses `Constants.ID_NOTIFICATION_TAXIS_LIBRES`, like `ESTADO_SERVICIO`. If "Taxi encontrado" is showing and the ride is cancelled, "Taxi cancelado" must take its place, because two contradictory statements side by side would be worse than one. That is what happens today under id 1001, and it stays so. `showNotificationPendingMainMenu` takes the category as a last parameter that defaults to `ESTADO_SERVICIO`, so only the cancellation has to name one.

`createChannel()` now registers all four channels in a loop instead of only the one about to be used. After the first notification the user therefore sees the whole set and can mute reservations before one ever arrives. Registering a channel that already exists is harmless, so calling it ahead of every notification stays safe. The function is public, so I keep its name and its empty parameter list. It also becomes more robust: on a fresh instance `soundUri` is null today, so a direct call would create the base channel without a sound, whereas now each sound comes from its category.

Inside `notification()` I resolve the category into the locals `channelId` and `soundUri`. The existing comment says that the builder used before API 26 reads `soundUri`, and with these names the builder code should work unchanged. Devices below API 26 have no channels, so they gain no separate settings. They do gain the separate reservation id, and they keep the cancellation sound.

Here is the same pair of messages under the new code. "Reserva activa" is posted with id 1325 on the channel ending in ".reservas", and "Ya llego" is posted with `ID_NOTIFICATION_NEW_MSJ` on the one ending in ".mensajes". Both stay in the shade. A `servicioCancelado` message still lands on the channel ending in ".cancelado" with `sound_cancelled`, under the status id. The two push messaging services only construct the class with the application context and call `onMessageReceived`, so nothing changes for them.

A test on API 26 or later should send one message of each kind while the app is in the background. It should then check that four channels exist with four different names, and that the base id and the ".cancelado" id are among them. It should also pin down that a reservation alert survives a chat message, that "Reserva buscando taxi" replaces "Reserva activa", and that a cancellation replaces the last status alert. The last two matter because a later tidy-up that gives every category its own id, or every reservation stage a separate one, would break them without any error.

@@ -33,14 +33,77 @@
  * Clase que construye notificaiones por mensajes recibidos mediante firebase
  *
  * @property context the Contexto de la aplicacion
- * @property soundUri  the Uri sonido de alerta
  */
 class MessageReceivedNotification(val context: Context) {
 
     private val TAG = MessageReceivedNotification::class.java.simpleName
     private val CHANNEL_ID_NOTI_TAXIS_LIBRES = "com.dranonor.taxislibres"
-    private var soundUri: Uri? = null
-    private var channelId = CHANNEL_ID_NOTI_TAXIS_LIBRES
+
+    /**
+     * CategoriaNotificacion
+     *
+     * Tipos de notificacion que el usuario puede configurar por separado en los ajustes del sistema
+     *
+     * @property channelSuffix sufijo del id del canal, null para el canal base
+     * @property nombre nombre del canal visible para el usuario
+     * @property descripcion descripcion del canal visible para el usuario
+     * @property sonido recurso de audio de la alerta
+     * @property idNotification id con el que se publica la notificacion
+     */
+    private enum class CategoriaNotificacion(
+        val channelSuffix: String?,
+        val nombre: String,
+        val descripcion: String,
+        val sonido: Int,
+        val idNotification: Int
+    ) {
+        // Uses the base channel id, so the settings a user already chose for it still apply.
+        ESTADO_SERVICIO(
+            null,
+            "Estado del servicio",
+            "Avisos sobre el taxi asignado, su llegada y el recorrido",
+            R.raw.sound_notification,
+            Constants.ID_NOTIFICATION_TAXIS_LIBRES
+        ),
+        // Shares the id of ESTADO_SERVICIO, so a cancellation replaces the last status alert.
+        SERVICIO_CANCELADO(
+            "cancelado",
+            "Servicio cancelado",
+            "Avisos cuando se cancela un servicio",
+            R.raw.sound_cancelled,
+            Constants.ID_NOTIFICATION_TAXIS_LIBRES
+        ),
+        MENSAJE_CONDUCTOR(
+            "mensajes",
+            "Mensajes del conductor",
+            "Mensajes de chat que envía el conductor",
+            R.raw.sound_notification,
+            Constants.ID_NOTIFICATION_NEW_MSJ
+        ),
+        // Has its own id, so a reservation alert and a chat message can be shown together.
+        RESERVA(
+            "reservas",
+            "Reservas",
+            "Avisos sobre el avance de tus reservas",
+            R.raw.sound_notification,
+            1325
+        )
+    }
+
+    /**
+     *  Calcula el id del canal de una categoria.
+     *  @param categoria categoria de la notificacion.
+     */
+    private fun getChannelId(categoria: CategoriaNotificacion): String =
+        if (categoria.channelSuffix == null) CHANNEL_ID_NOTI_TAXIS_LIBRES
+        else "$CHANNEL_ID_NOTI_TAXIS_LIBRES.${categoria.channelSuffix}"
+
+    /**
+     *  Calcula el Uri del sonido de alerta de una categoria.
+     *  @param categoria categoria de la notificacion.
+     */
+    private fun getSoundUri(categoria: CategoriaNotificacion): Uri =
+        Uri.parse("android.resource://" + context.packageName + "/" + categoria.sonido)
 
     /**
      * Se ejecuta cuando se recibe un mensaje mediante firebase
@@ -65,11 +128,6 @@
         // Messages without "action" are only logged: no notification and no in-app broadcast.
         if (action == null) return
 
-        // The default alert sound is set before the when because createChannel() and the pre-26
-        // builder read soundUri; "servicioCancelado" replaces it with its own sound and channel, as
-        // a channel keeps the sound it was created with.
-        soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sound_notification)
-        channelId = CHANNEL_ID_NOTI_TAXIS_LIBRES
         when (action) {
             "conductorAlFrente" -> {
                 //El conductor ha llegado
@@ -105,10 +163,8 @@
                     // nothing when parsing failed.
                     if (stored) Aplicacion.getMensajesChat()?.last()?.let {
                        if (it.mensaje!=null)
-                           // Id 1324 is shared with the reservation notifications, so a chat
-                           // message replaces a showing "Reserva activa" alert and vice versa.
-                           notification("Mensaje del conductor",
-                                it.mensaje!!,  pendingIntent(context, ChatActivity::class.java), Constants.ID_NOTIFICATION_NEW_MSJ)
+                           notification(CategoriaNotificacion.MENSAJE_CONDUCTOR, "Mensaje del conductor",
+                                it.mensaje!!,  pendingIntent(context, ChatActivity::class.java))
                     }
                 }
             }
@@ -118,15 +174,15 @@
                 // The reservation JSON is stored even in the foreground; only the system
                 // notification is skipped there.
                 if (!Aplicacion.mFirsPlane)
-                    notification("Reserva activa","La reserva está próxima a buscar un taxi",
-                        pendingIntent(context, MainCreateServiceActivity::class.java),1324)
+                    notification(CategoriaNotificacion.RESERVA, "Reserva activa","La reserva está próxima a buscar un taxi",
+                        pendingIntent(context, MainCreateServiceActivity::class.java))
             }
             "reservaBusqueda" -> {
                 //El servicio de recoleccion esta buscando un taxi
                 processReservationEnable(payload)
                 if (!Aplicacion.mFirsPlane)
-                    notification("Reserva buscando taxi","La reserva está buscando un taxi",
-                        pendingIntent(context, MainCreateServiceActivity::class.java),1324)
+                    notification(CategoriaNotificacion.RESERVA, "Reserva buscando taxi","La reserva está buscando un taxi",
+                        pendingIntent(context, MainCreateServiceActivity::class.java))
             }
             "conductorAsignado" -> {
                 //Tu taxi ha sido encontrado
@@ -139,11 +195,10 @@
 
             "servicioCancelado" -> {
                 if (!Aplicacion.mFirsPlane) {
-                    soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sound_cancelled)
-                    channelId = "$CHANNEL_ID_NOTI_TAXIS_LIBRES.cancelado"
                     showNotificationPendingMainMenu(
                         "Taxi cancelado",
-                        "El servicio fue cancelado"
+                        "El servicio fue cancelado",
+                        CategoriaNotificacion.SERVICIO_CANCELADO
                     )
                 }
             }
@@ -207,22 +262,29 @@
      *  Abre la notificaci+on con titulo y mensaje
      *  @param title titulo de la notificacion.
      *  @param body mensaje de la notificacion.
-     */
-
-    private fun showNotificationPendingMainMenu(title: String, body: String) {
-        // Every status alert uses id 1001, so each new status replaces the previous one instead of
-        // stacking.
-        notification(title, body, pendingIntent(context, MainCreateServiceActivity::class.java), Constants.ID_NOTIFICATION_TAXIS_LIBRES)
+     *  @param categoria categoria de la notificacion, por defecto el estado del servicio.
+     */
+
+    private fun showNotificationPendingMainMenu(
+        title: String,
+        body: String,
+        categoria: CategoriaNotificacion = CategoriaNotificacion.ESTADO_SERVICIO
+    ) {
+        // Status and cancellation alerts share one id, so each new status replaces the previous
+        // one instead of stacking.
+        notification(categoria, title, body, pendingIntent(context, MainCreateServiceActivity::class.java))
     }
 
     /**
      *  Abre la notificaci+on con titulo y mensaje
+     *  @param categoria categoria que define el canal, el sonido y el id de la notificacion.
      *  @param title titulo de la notificacion.
      *  @param body mensaje de la notificacion.
      *  @param pendingIntent Intent para abrir la nueva pantalla a partir de la notificación.
-     *  @param idNotification  Id de la notificación
-     */
-    private fun notification(title: String, body: String, pendingIntent: PendingIntent, idNotification: Int) {
+     */
+    private fun notification(categoria: CategoriaNotificacion, title: String, body: String, pendingIntent: PendingIntent) {
+        val channelId = getChannelId(categoria)
+        val soundUri = getSoundUri(categoria)
         // The channel must exist before notify() on API 26+, otherwise the notification is not
         // shown.
         createChannel()
@@ -248,36 +310,35 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Builder.build() is used only from API 16; below that nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(idNotification, notificationBuilder.build())
-        }
-    }
-
-    /**
-     *  Opciones para las notificaones con contenido importantes
+            notificationManager.notify(categoria.idNotification, notificationBuilder.build())
+        }
+    }
+
+    /**
+     *  Registra un canal por cada categoria de notificacion, para que el usuario pueda configurar
+     *  cada una por separado
      */
     fun createChannel() {
         // Notification channels exist only from API 26.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
 
-        val soundUri = soundUri
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The user-visible name of the channel.
-        val name: CharSequence = "taxis-libres"
-        // The user-visible description of the channel.
-        val description = "Description"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, name, importance)
-        mChannel.description = description
-        mChannel.setSound(soundUri, audioAttributes)
-        mChannel.lightColor = Color.GREEN
-        mChannel.vibrationPattern = longArrayOf(100, 100, 100, 100)
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        notificationManager.createNotificationChannel(mChannel)
+        for (categoria in CategoriaNotificacion.values()) {
+            val mChannel = NotificationChannel(getChannelId(categoria), categoria.nombre, importance)
+            mChannel.description = categoria.descripcion
+            mChannel.setSound(getSoundUri(categoria), audioAttributes)
+            mChannel.lightColor = Color.GREEN
+            mChannel.vibrationPattern = longArrayOf(100, 100, 100, 100)
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this; for a channel that already
+            // exists only the name and the description are updated.
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 
     /**
